The screen can tell whether the remote config allows videos, but video generation ignores that. When videos are turned off, opening the video tab or retrying a failed video still sends video requests. With videos off, no video request should be made, and the screen should go back to the image result.

`isVideoEnabled` returns true only when the lazily read config value equals `Boolean.TRUE`. So a false or null value both mean videos are off. Nothing in the class consults it, though. `onVideoResultShown` calls `generateVideo` directly. `generateVideo` only checks whether a `videoUrl` is already stored, and if not it launches `RestoreImageCoroutine`. The retry path for a `GenerateVideoErrorAction` also ends up in `generateVideo`. So with the config off, the app still sends video requests and shows the video loading progress.

I put the config check first in `generateVideo` itself, ahead of the stored-URL check. That one early return covers every way in: the tab callback, the retry after a failed video request, and any outside caller. Checking only in `onVideoResultShown` would leave the retry path open. On top of that, `onVideoResultShown` handles the UI side. If the user still reaches the video tab while videos are off, the screen would show an empty video result. So it switches the state back with the existing `setTab(ResultMediaType.IMAGE)`, which only changes the tab through the same compare-and-set loop the class already uses. It makes no request.

Examples. Say the config value is FALSE and no `videoUrl` is stored:
- Today, `onVideoResultShown` launches a video coroutine.
- After the change, it sets the tab to IMAGE and `generateVideo` is never reached.
- A direct call to `generateVideo` in that state now returns at once instead of launching.

With the config value TRUE, behaviour is the same as before:
- With no URL, video generation starts.
- With a URL such as "x", the call returns without a new request.

`lazyValue` is assigned in the constructor before `startRestoration` runs. Video generation is only reached later, from the UI or a retry, so reading the lazy value there is safe. A test should pin down that nothing is launched and the tab becomes IMAGE when the value is false or null, and that the enabled path still honours the stored-URL check.

@@ -60,7 +60,12 @@
         return "restoration";
     }
 
+    /** Starts video generation, unless the remote config turns videos off or a video exists. */
     public final void generateVideo() {
+        // Videos are off for this screen: no request is made at all, retries included.
+        if (!isVideoEnabled()) {
+            return;
+        }
         String videoUrl = ((RestorationUiModel) uiState.getValue()).videoUrl;
         // Does nothing once a video URL is stored, so a second tap starts no new request.
         if (videoUrl != null && videoUrl.length() != 0) {
@@ -116,8 +121,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The video tab is open: the video is generated unless it exists already. */
+    /**
+     * The video tab is open: the video is generated unless it exists already. When the remote
+     * config turns videos off, the screen goes back to the IMAGE tab instead.
+     */
     public final void onVideoResultShown() {
+        if (!isVideoEnabled()) {
+            setTab(ResultMediaType.IMAGE);
+            return;
+        }
         generateVideo();
     }
 
